If loading or deleting a ride fails while the auto-record detail screen is in the background, the app crashes instead of reporting the failure. The error dialogs are shown even when the activity has already saved its state, which the fragment manager refuses. The failure should instead appear once the user returns to the screen, with the same text and the same confirm behaviour as now.

Both showDeleteRecordDialog and showErrorDialog build a dialog and call show(supportFragmentManager, ...) straight away. That call commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once the activity has saved its state or stopped. The callers are not tied to user input: DetailStateObserver is a FlowCollector and calls showErrorDialog with finishOnConfirm both false and true. Its collection probably runs in a scope that lasts until the activity is destroyed, so a request that fails after the user has pressed Home reaches these methods at exactly the wrong moment.

Take showErrorDialog(messageRes, true) while supportFragmentManager.isStateSaved is true. At present the dialog is created and show throws, so the user gets a crash and no explanation. With the new code the resolved message and true go into pendingFailures and the method returns. When the user comes back, onPostResume shows the dialog with that message, and its button still gets FinishOnClickListener(true, this). When isStateSaved is false, the same call shows the dialog immediately, with the same title, message, button and tag as today.

The two methods differ only in where the message comes from and in the flag, so I route both through one private showFailureDialog, which holds the check once. Using commitAllowingStateLoss would avoid the exception, but the dialog could then vanish without a trace when the activity is restored, and show does not offer it anyway. Skipping the dialog while the state is saved would hide the failure entirely. Restarting the flow collection on every start would also avoid the crash, but a flow that replays its last value would then raise the same error each time the user returns. Deferring only the dialog leaves the collectors alone.

I use a list rather than a single slot, because a failure with finishOnConfirm false and another with true can both arrive during one stay in the background, and dropping either would change what the user can do next. onPostResume copies the list and clears it before showing anything, so each failure appears once and in arrival order. By then the fragment manager accepts transactions again. The list lives in the activity instance, so a failure still waiting when that instance is destroyed is lost with it. I accept that, since the listener refers to that same activity. How DetailStateObserver handles the loading dialog while the activity is stopped still has to be checked separately.

A test should move the activity to the created state, call showErrorDialog with true, and assert that nothing is thrown and no fragment with the tag "Auto-Record-Detail-Error-Message" exists. After moving to resumed it should find exactly one, and a further stop and resume should not add another. The same sequence is worth running for showDeleteRecordDialog, plus one case where the activity is already resumed and the dialog is requested at once.

@@ -4,7 +4,8 @@
  * the activity when the delete flow emits true, and starts coroutines that fetch the map, load the
  * route and collect detail state. The map field is filled by the coroutine wrapping getMapAsync
  * and again by showRecord. The remaining methods build dialogs: one asks before deletion, and two
- * report failures through a FinishOnClickListener.
+ * report failures through a FinishOnClickListener. A failure that arrives while the fragment state
+ * is saved waits for onPostResume.
  */
 package tw.com.prinevia.bikonnect2.ui.home.activity.detail
 
@@ -57,6 +58,10 @@
     var map: GoogleMap? = null
     var marker: Marker? = null
     lateinit var binding: ActivityAutoRecordDetailBinding
+    /**
+     * Failures (message, finishOnConfirm) that arrived while the fragment state was saved.
+     */
+    private val pendingFailures = mutableListOf<Pair<String, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,12 +131,7 @@
      * dialogs share one tag.
      */
     fun showDeleteRecordDialog(message: String) {
-        DialogFactory.createDialog(
-            getString(R.string.dialog_failure_title),
-            message,
-            getString(R.string.dialog_ok),
-            FinishOnClickListener(true, this)
-        ).show(supportFragmentManager, "Auto-Record-Detail-Error-Message")
+        showFailureDialog(message, true)
     }
 
     /**
@@ -139,9 +139,29 @@
      * button's listener.
      */
     fun showErrorDialog(messageRes: Int, finishOnConfirm: Boolean) {
+        showFailureDialog(getString(messageRes), finishOnConfirm)
+    }
+
+    /** Shows the failures that arrived in the background, in the order they came. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+        failures.forEach { (message, finishOnConfirm) -> showFailureDialog(message, finishOnConfirm) }
+    }
+
+    /**
+     * Showing a dialog after the fragment state is saved throws, so such a failure is kept for
+     * onPostResume.
+     */
+    private fun showFailureDialog(message: String, finishOnConfirm: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailures.add(message to finishOnConfirm)
+            return
+        }
         DialogFactory.createDialog(
             getString(R.string.dialog_failure_title),
-            getString(messageRes),
+            message,
             getString(R.string.dialog_ok),
             FinishOnClickListener(finishOnConfirm, this)
         ).show(supportFragmentManager, "Auto-Record-Detail-Error-Message")
